When a request fails on the shop item list, the seller learns little or nothing useful. A failed drag reorder shows the exception's own message, which may be technical wording such as "Read timed out" or may be missing altogether. A failed refresh or load-more sends no text at all from the presenter, only the error callback. Each of these three failures should show a readable sentence that says which action failed, followed by a reason or a suggestion to try again. Explanatory messages carried by other errors should still reach the seller. List paging and the undoing of a failed move must work as they do now.

The presenter has two failure paths, and they treat the seller differently. In the reorder path, onError passes e.getMessage() straight to mRootView.showMessage and then calls reorderShopItemSortError with the two positions. In the list path, onError steps the page back for a failed append and calls handleError(refresh), with no text at all. So one path shows whatever string the exception happens to carry, and the other passes on nothing but a boolean.

The root of the reorder problem is that an exception message is written for developers. A SocketTimeoutException may say "Read timed out", an UnknownHostException typically names a host, and many exceptions carry no message, in which case showMessage receives null. None of those tells the seller that the new order was not saved, which is the one fact that matters after a card has jumped back to where it came from.

The list path discards the cause completely. The view knows whether a refresh or an append failed, but the Throwable stops in the presenter, so the view cannot explain anything even if it wants to. The presenter is the only place here that holds both the kind of request and the error, which makes it the natural place to compose the sentence.

I want each message to have two parts: a fixed sentence naming the action, then a reason. There are three actions, for refresh, load-more and reorder. Keeping the action separate from the reason means the same reasons serve all three, and the seller always reads first what did not happen. Two small static helpers are enough: failureText joins the parts and failureReason picks the second one.

For the reason, the two cases worth translating are a timeout and an unreachable server, because those are the everyday failures on a phone and the ones whose raw text reads worst. The client layer probably wraps socket errors in exceptions of its own, so testing only the outermost class would miss them. I therefore walk the getCause chain and take the first match: SocketTimeoutException gives the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException give the unreachable text.

Everything else keeps its own message. A refusal from the server may well arrive as an exception whose message is meant for the seller, and replacing it with a generic line would lose information that the reorder path shows today. Only when the message is null or blank do I fall back to "Please try again." The price is that an odd technical message can still appear after the action sentence, but by then the seller already knows which action failed.

Take a reorder that fails with new SocketTimeoutException("Read timed out"). At present the seller sees "Read timed out". With the new code the text is "The new order was not saved. The server took too long to answer. Please try again." With new RuntimeException(), showMessage is handed null today, and in future it gets "The new order was not saved. Please try again." With new IllegalStateException("Item is locked"), the text goes from "Item is locked" to "The new order was not saved. Item is locked".

For the list, suppose a load-more for page 3 fails because the host cannot be resolved. Today page drops to 2 and the view gets handleError(false), nothing more. Afterwards page still drops to 2, then showMessage receives "More items could not be loaded. The server could not be reached. Check the network connection and try again." and handleError(false) follows. A failed refresh leaves page alone, shows the sentence about the item list, and ends in handleError(true).

I considered widening handleError to take a text, but that changes the view contract and every implementation of it for no gain, since showMessage is already used from this class. I also considered string resources, which would be the usual home for such sentences. This presenter is constructed from the model service alone, so reaching resources would mean a new constructor argument and a change to its factory. Constants at the top of the class keep the wording in one place and make a later move easy. They are in English, and whether that suits the language of the screens still has to be checked.

Order matters slightly. The reorder path shows its message before it asks the view to undo the move, and I keep that, using the same sequence in the list path: message first, then handleError. One thing to check is whether the view's handleError already displays some text of its own. If it does, the seller would see two notices for one failure, and the view's generic one should then give way, because it has no access to the reason.

The change is visible to whatever implements the view. showMessage will now also be called on refresh and load-more failures, and on a reorder failure its argument is no longer the bare exception message. It is also never null on any of these paths. The error callbacks keep their arguments, and the page step-back runs before either view call, as it already precedes handleError. The class header describes the failure handling, so it should mention the messages too.

Tests should pin down the texts with a mocked view: a direct timeout, a timeout wrapped inside a RuntimeException, an unknown host, an exception with its own message, and ones with a null and a blank message. They should check that refresh, load-more and reorder each lead with their own sentence, that handleError still receives the right flag, and that the reorder callback still gets both positions. One more case is worth having: after a failed append, the next append asks for the same page again.

@@ -4,6 +4,8 @@
  * shop.getId(). requestFindShopItem resets to page 1 and replaces the list;
  * requestFindNextShopItem advances the page and appends. createListObserver routes each result to
  * the matching view callback and undoes the page step on a failed append.
+ * Every failed request also shows the seller a message: a sentence naming the action that failed,
+ * then the reason. failureText builds it from the texts at the top of the class.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -20,10 +22,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @FragmentScoped
 public class GoodsListPresenter extends BasePresenter<ShopItemModel, ShopItemListView2> implements ShopItemSortPresenter<ShopItemListView2> {
+
+    /**
+     * First part of a failure message: the action that did not go through.
+     */
+    private static final String REFRESH_FAILED = "The item list could not be loaded.";
+    private static final String LOAD_MORE_FAILED = "More items could not be loaded.";
+    private static final String REORDER_FAILED = "The new order was not saved.";
+
+    /**
+     * Second part of a failure message: the reason, or what to do next.
+     */
+    private static final String REASON_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String REASON_UNREACHABLE =
+            "The server could not be reached. Check the network connection and try again.";
+    private static final String REASON_UNKNOWN = "Please try again.";
 
     /**
      * The 1-based page of the latest list request.
@@ -68,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
+                        mRootView.showMessage(failureText(REORDER_FAILED, e));
                         mRootView.reorderShopItemSortError(fromPosition, toPosition);
                     }
 
@@ -82,6 +104,39 @@
     @Override
     public void setShop(ShopEntity shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Builds the message for a failed request.
+     *
+     * @param action the sentence naming what failed
+     * @param e      the error the request ended with
+     */
+    private static String failureText(String action, Throwable e) {
+        return action + " " + failureReason(e);
+    }
+
+    /**
+     * Puts the error into words for the seller. Connection problems get a fixed text, any other
+     * error keeps its own message if it has one.
+     */
+    private static String failureReason(Throwable e) {
+        // A connection problem may be wrapped in another exception, so the causes count as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message.trim();
     }
 
     private Observer<OperationResult> createListObserver(final boolean refresh) {
@@ -111,6 +166,7 @@
                 if (!refresh) {
                     page--;
                 }
+                mRootView.showMessage(failureText(refresh ? REFRESH_FAILED : LOAD_MORE_FAILED, e));
                 mRootView.handleError(refresh);
             }
 
